The scanner test only covers the happy path: a frame that carries a QR code must close the scanner and broadcast the text. Nothing checks the opposite. If the scanner ever finished, or sent the success broadcast, on a frame with no code in it, the suite would stay green. A live camera delivers mostly empty frames, so that would close the screen at once with a wrong or empty result. Add a case where a blank frame reaches the preview callback and the scanner stays open with no success broadcast. The frame building should be shared by both cases rather than copied.

Today the single test starts the scanner by explicit intent and reads its private camera field by reflection. It sets a 320 by 240 preview size and then builds an NV21 buffer inline. It encodes "HK.00700" into a 200 by 200 BitMatrix, allocates w * h * 3 / 2 bytes (115200 for this size) and writes only the luminance plane. Inside the square from (60,20) to (259,219) the dark modules become 0, and everything else becomes 255. The buffer goes to scanner.previewCallback.onPreviewFrame, the main looper idles for up to 200 ms, and the test asserts that the activity is finishing and that the last broadcast carries "qrScanningSuccess" as action and extra.

That pins down only one direction. The scanner's job is also to stay open while frames without a code stream in, because most frames from a real camera are like that. A decoder that treats any frame as success, or a callback that finishes the activity whatever the decode result, would still pass the present test. The gap is a missing negative case, not a wrong assertion. So the existing checks stay exactly as they are.

The new case needs the same kind of frame with nothing in it. Copying the nested loop into a second test would duplicate the NV21 layout knowledge, that is, the size formula and which bytes are luminance. So I move the frame building into a private static helper that takes the text, the frame size and the top-left offset of the code. A null text means no code at all, and the whole luminance plane is white. The first test then calls it with "HK.00700", 320, 240, 60, 20. That yields the same bytes as the inline loop did, so its meaning does not change. I keep the comment about the 115200-byte layout and the 60..259 by 20..219 span at the call site, where the numbers are chosen.

I considered a frame of zeros as the blank input, since new byte[] already gives that. But an all-black luminance plane is an odd image, while white is what the current code writes around the QR code. Reusing the helper with null keeps the background identical to the positive case, so the only difference between the two tests is whether the code is present. For pixel (60,20) the present lines write 0 or 255 depending on qr.get(0,0). With null text the new helper's condition fails on qr != null, so that pixel is always 255, as is every other luminance byte. The chroma half stays zero in both cases, as before.

For the assertions I use assertFalse on isFinishing(), which needs a new static import. The broadcast check needs care. The application's broadcast list is shared state, and the existing comment already notes that earlier broadcasts may be present. So I record the list size before the callback and inspect only the intents sent after it. None of those may have "qrScanningSuccess" as its action. I deliberately do not assert that nothing at all is broadcast. The scanner may well send other broadcasts, and the task is only about the success signal and the activity staying up.

The setup of the second test repeats the activity build, the reflective camera lookup and the preview size. It could be factored out too, but the setup is short and reads plainly in each test, so I leave it inline. That keeps the existing test's opening lines untouched. The idle stays at 200 ms, with the same TimeUnit usage, so that any work the callback posts has the same chance to finish the activity wrongly as it has to finish it rightly in the positive test.

There are a few edge cases in the helper. The bounds check still uses qx < 200 and qy < 200 against the fixed 200 by 200 encode size, so an offset that pushes the code past the frame edge simply clips it. Both call sites stay inside the frame: 60 + 200 = 260 ≤ 320 and 20 + 200 = 220 ≤ 240. The helper declares throws Exception because encode can throw a WriterException, and both tests already declare throws Exception.

What the new test pins down is this: a well-formed preview frame of the right size but with no decodable code, passed through the same callback, leaves isFinishing() false and produces no qrScanningSuccess broadcast. The positive test keeps pinning down the decoded text and the finish.

@@ -6,6 +6,7 @@
 package hk.com.lanberel.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,10 @@
         camera.setParameters(parameters);
 
         // an NV21 frame whose luminance plane shows a QR code
-        BitMatrix qr = new QRCodeWriter().encode("HK.00700", BarcodeFormat.QR_CODE, 200, 200);
         // NV21 holds w*h luminance bytes followed by half as many chroma bytes: 320*240*3/2 =
         // 115200. Only luminance is written. The code sits at offset (60,20) and spans x 60..259
         // and y 20..219, inside the frame.
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int qx = x - 60, qy = y - 20;
-                boolean dark = qx >= 0 && qy >= 0 && qx < 200 && qy < 200 && qr.get(qx, qy);
-                frame[y * w + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        byte[] frame = nv21Frame("HK.00700", w, h, 60, 20);
         // the frame callback CameraPreview hands to the camera (Robolectric gives its SurfaceView no surface)
         scanner.previewCallback.onPreviewFrame(frame, camera);
         // Runs the main looper for up to 200 ms so any work the callback posted can finish the
@@ -68,4 +61,45 @@
         assertEquals("qrScanningSuccess", sent.get(sent.size() - 1).getAction());
         assertEquals("HK.00700", sent.get(sent.size() - 1).getStringExtra("qrScanningSuccess"));
     }
+
+    @Test
+    public void blankFrameKeepsScannerOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BarcodeScanner scanner = Robolectric.buildActivity(BarcodeScanner.class, new Intent(app, BarcodeScanner.class)).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        int w = 320, h = 240;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(w, h);
+        camera.setParameters(parameters);
+        // Broadcasts sent before the frame are not the scanner's answer to it.
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        // a white luminance plane with no code anywhere in the frame
+        byte[] frame = nv21Frame(null, w, h, 0, 0);
+        scanner.previewCallback.onPreviewFrame(frame, camera);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertFalse(scanner.isFinishing());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertFalse("qrScanningSuccess".equals(intent.getAction()));
+        }
+    }
+
+    /**
+     * Builds a w by h NV21 frame whose luminance plane shows text as a 200x200 QR code with its
+     * top-left corner at (left, top). A null text leaves the whole luminance plane white.
+     */
+    private static byte[] nv21Frame(String text, int w, int h, int left, int top) throws Exception {
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int qx = x - left, qy = y - top;
+                boolean dark = qr != null && qx >= 0 && qy >= 0 && qx < 200 && qy < 200 && qr.get(qx, qy);
+                frame[y * w + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
